The blog category sheet always opens at the top of its list, even when the selected category sits far down. In a long list, readers cannot see which category is active and must scroll to find it. The list should open with the selected category in view and a little of what comes before it. With no selection, it should open at the top as today. Picking a category must not move the list.

CategoryList already receives the current selection as tags, but uses it only to compare with each row. The LazyColumn gets a modifier and nothing else, so it falls back to its default scroll state, which starts at item 0. With twenty categories and the selection at index 12, the list opens at index 0, and on a typical phone the marked row is probably below the fold. The information needed to open in the right place is there; it just never reaches the scroll position.

I want to pass the LazyColumn a state from rememberLazyListState whose initial index comes from the selection. The other obvious route is an effect that calls scrollToItem whenever tags changes. That would draw the top first and then jump, and it would also move the list under the reader's finger when they tap another row while the sheet stays open. An initial index is read only when the state is created, so a later change of tags leaves the position alone. rememberLazyListState is also what LazyColumn uses by default, so a position saved across recreation is still restored and takes precedence over the initial one.

Putting the selected row exactly at the top edge would make it look like the first category. I prefer to leave one row above it, which hints that there is more to scroll back to. The arithmetic goes into a small function, firstVisibleCategory, so it can be checked without rendering anything. For index 12 it gives 11. For index 1 or 0 it gives 0, the same as today. With tags null, or a selection that is no longer in the list, indexOfFirst returns -1, the subtraction gives -2, and clamping brings it to 0. Matching with == follows the way rows are compared with the selection, so the list aims at a row that is drawn as selected. If the selection is near the end, LazyColumn fills its viewport from the earlier rows, so no blank space appears below the last one.

There is one limit. If the list is first composed empty or without a selection and receives them later, it stays at the top, because the state already exists. The same goes for a host that keeps the sheet composed while it is hidden: reopening keeps the old position. The list is probably composed afresh once loading ends, which would cover the usual case, but how the host hides the sheet still has to be checked. The signature of CategoryList stays as it is, so callers need no change. The header comment says that no state is kept here, which stops being true, so it has to mention the scroll position.

Tests should pin down firstVisibleCategory for a selection in the middle, at index 0 and 1, for null, for a category missing from the list and for an empty list. A Compose test could then check that a long list shows its selected row on opening, and that changing tags afterwards does not scroll.

@@ -3,7 +3,7 @@
  * control. BottomSheetContent resolves the blog theme and shows either a loading indicator or a
  * rounded container with SheetScaffold's header above CategoryList. Each CategoryRow styles itself
  * by comparing itself with the current selection. Taps go back through onSelect and onCancel, and
- * no state is kept here.
+ * the only state kept here is the scroll position of CategoryList, which opens near the selection.
  */
 package bralevex
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
@@ -40,6 +41,21 @@
 import locals.LocalThemeConfig
 import spacing.padding
 
+// Rows left in view above the selected one when the list opens, as a hint that there is more to
+// scroll back to.
+private const val ROWS_ABOVE_SELECTION = 1
+
+// Index of the row that CategoryList puts at its top edge when it opens.
+internal fun firstVisibleCategory(
+    tags: BlogCategoryTags?,
+    list: List<BlogCategoryTags>,
+): Int {
+    // The selection is matched with ==, as in CategoryRow. A null or unknown selection gives -1,
+    // which ends up at the top of the list.
+    val selectedIndex = list.indexOfFirst { option -> option == tags }
+    return (selectedIndex - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+}
+
 @Composable
 fun CategoryList(
     style: BottomSheetStyle,
@@ -47,8 +63,14 @@
     list: List<BlogCategoryTags>,
     onSelect: (BlogCategoryTags) -> Unit,
 ) {
+    // The initial index is only read when the state is created, so selecting another category
+    // does not move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = firstVisibleCategory(tags, list),
+    )
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        state = listState,
     ) {
         // Every row is compared with tags, the current selection; when it is null, no row is
         // selected.
